Banner ads shown through the express platform view keep refreshing while they stay on screen, and every refresh delivers the same banner view again through the load callback. Each time, the view is torn out of its container and put back, which forces a new layout of the Flutter platform view even though nothing visible changed. Each callback also rebuilds the same JSON text around the fixed placement id. A refresh of a banner that is already shown should cost no detach or re-layout. The messages Dart receives, and what happens on native loads, errors and close, must stay exactly as they are.

Today the ad view fills its Express container from the listener callbacks. onBannerLoaded always calls express.removeAllViews() and then express.addView(bannerView), then sends "didSuccess" with a JSON string built by concatenation around adPost. onNativeLoaded, onError and onClose build their JSON the same way, each time they fire.

The load callbacks are the hot path of this class. A banner that auto-refreshes probably reports its result through onBannerLoaded on every refresh cycle, and the SDK most likely hands back the very same ATBannerView instance, since a banner view refreshes its content in place. Under the present lines, that second call detaches the banner from the container and attaches it again. Detaching and attaching a child each request a layout and invalidate the parent. Inside a Flutter platform view that means the virtual display or hybrid composition surface gets re-laid out and redrawn for a change that is not a change at all. The banner also loses and regains its window attachment, which can restart work inside the view such as impression tracking or animations. The comment above removeAllViews explains that clearing exists to keep a second load from stacking a new ad on the old one. That reason only holds when the second load brings a different view.

So the fix in onBannerLoaded is to skip the clear-and-add when the banner view is already a child of this container. I check bannerView.getParent() != express. getParent is plain Android View API. The comparison is a reference check, so it costs nothing. If the parent is already express, nothing is touched and only the success message goes out. In every other case the old behaviour runs unchanged: a new view, or a view whose parent is null, gets cleared-then-added exactly as before. That includes a banner that arrives after a native ad, or after onClose emptied the container.

I considered tracking the last attached banner in a field instead. That would need resetting in onNativeLoaded, onClose and dispose, three more places that could drift out of step. Asking the view for its parent reflects the real state of the container, whatever removed the child. Can a parent of express coexist with stale siblings in the container? Only if something added views without clearing first. In this class onNativeLoaded and onClose always clear, so a banner whose parent is express is the only child. atNative.showIn probably adds its own views, but that happens right after a removeAllViews, which also detaches any banner. A later banner load then sees a null parent and takes the normal path.

The second cost is string building. adPost is final and set once in the constructor, so "{\"id\":\"" + adPost + "\"}" is the same string on every success and close. The error message differs only in msg. I build the id payload and the error prefix once in the constructor, right after adPost is read, and keep them in two final fields. onBannerLoaded, onNativeLoaded and onClose pass the prebuilt payload. onError appends msg and the closing "\"}" to the prefix. This removes a StringBuilder and its intermediate allocations from the success and close callbacks, and shortens the one onError still builds. It is a small saving per call, but it sits on the same refresh path as the layout cost.

The texts must stay byte for byte the same, because the Dart side parses them. Take adPost "b123". The success payload is {"id":"b123"} before and after. With msg "no fill", the error is {"id":"b123","message":"no fill"} in both versions, since the prefix is {"id":"b123","message":" and the suffix is "}. When params is null, adPost is null. Java concatenation turns it into the four letters null at construction time, just as it did per call, so the comment that null "appears as "null" in every JSON string sent back" stays true. A null msg likewise still becomes null in the error text.

For the refresh case, take a banner view B already shown. Under the present lines a second onBannerLoaded(B) runs removeAllViews, which detaches B, then addView(B), and sends didSuccess. That is two layout requests and a window detach and re-attach. Under the new lines B.getParent() is express, so the container is untouched and only didSuccess with {"id":"b123"} is sent. A different banner C arriving later still has a null parent, so the old view is cleared and C is added.

The existing comment about clearing is still correct for the branch it now sits in, so I keep it inside the if. I add a short note above the check that explains why an already attached banner is left alone. I also add a note on the new fields that says the bodies depend only on adPost. onNativeLoaded keeps its removeAllViews and showIn. Native ads are loaded once per view here and are not refreshed through this path, and showIn manages its own children. onClose and dispose keep clearing the container as before.

A test should pin down three things. Delivering the same mocked banner view twice must call addView only once and must send didSuccess twice with identical arguments. Delivering a second, distinct banner must replace the first. The strings from didSuccess, didError and didClose must equal the old concatenated forms for a normal id, for a null id and for a null error message. Nothing the caller in the plugin passes changes: the constructor signature, the channel name and the creation params are untouched.

@@ -34,6 +34,10 @@
     private final Express express;
     private final MethodChannel channel;
     private final String adPost;
+    // The JSON bodies sent back on every load, close and error depend only on adPost, so they are
+    // built once in the constructor instead of on each callback.
+    private final String idPayload;
+    private final String errorPrefix;
 
     public ExpressPlatformView(Express express, BinaryMessenger messenger, int viewId, Map<String, Object> params, String viewType) {
         this.express = express;
@@ -43,6 +47,8 @@
         // Null params leave adPost null, which is still passed to AdManager and appears as "null"
         // in every JSON string sent back.
         this.adPost = params == null ? null : (String) params.get("id");
+        this.idPayload = "{\"id\":\"" + adPost + "\"}";
+        this.errorPrefix = "{\"id\":\"" + adPost + "\",\"message\":\"";
         float width = number(params, "width");
         float height = number(params, "height");
         Context context = express.getContext();
@@ -65,28 +71,33 @@
 
     @Override
     public void onBannerLoaded(ATBannerView bannerView) {
-        // Clearing first keeps a second load from stacking a new ad on top of the old one.
-        express.removeAllViews();
-        express.addView(bannerView);
-        channel.invokeMethod("didSuccess", "{\"id\":\"" + adPost + "\"}");
+        // A refreshing banner reports the same view again on every refresh. When that view already
+        // sits in this container, detaching and re-adding it would only force another layout pass
+        // of the whole platform view, so it is left in place and only the result is reported.
+        if (bannerView.getParent() != express) {
+            // Clearing first keeps a second load from stacking a new ad on top of the old one.
+            express.removeAllViews();
+            express.addView(bannerView);
+        }
+        channel.invokeMethod("didSuccess", idPayload);
     }
 
     @Override
     public void onNativeLoaded(ATNative atNative) {
         express.removeAllViews();
         atNative.showIn(express);
-        channel.invokeMethod("didSuccess", "{\"id\":\"" + adPost + "\"}");
+        channel.invokeMethod("didSuccess", idPayload);
     }
 
     @Override
     public void onError(int code, String msg, String adInfo) {
-        channel.invokeMethod("didError", "{\"id\":\"" + adPost + "\",\"message\":\"" + msg + "\"}");
+        channel.invokeMethod("didError", errorPrefix + msg + "\"}");
     }
 
     @Override
     public void onClose() {
         express.removeAllViews();
-        channel.invokeMethod("didClose", "{\"id\":\"" + adPost + "\"}");
+        channel.invokeMethod("didClose", idPayload);
     }
 
     @Override
